The gallery test only ever deletes the last page. It opens on the second image, and both deletes hit the end of the pager, so the newest image is never the one opened or removed. That is the page where the position does not move on a delete, so a stale title or the wrong image left on screen would go unnoticed. Cover opening the newest of three images and deleting it, including which image takes its place. Also check that each deleted file survives until media consent is granted and is gone afterwards.

The gallery test walks one path. It taps position 1 of a newest-first list of three images, so the title reads 2/3, and later deletes twice. The comment after the first delete says that the last page went and that the pager shows the new last page, 2 of 2. The second delete takes the count from two to one and the title to 1/1. Each time the page that goes is the last one, and the current index has to fall back by one.

The front of the pager behaves differently. When index 0 of three is deleted, the index stays 0 and only the content and the count change. A ViewPager reports a page selection when the index moves, so a title that depends on that report alone would keep saying 1/3 over two images. The same holds on opening: a pager already starts at index 0, so asking for position 0 need not report anything. Position 1 cannot expose either weakness.

I don't know that the gallery gets this wrong. The title is probably refreshed explicitly after a delete, but that still has to be checked, and a test is the right place to do it. If the new case fails, it points at a real fault in the screen, because the header comment already demands that the title show the position over the count after each delete.

For example, with Img_1 to Img_3 saved and Img_3 the newest, the present test goes from 2/3 at position 1 to 2/2 and then 1/1. The new case taps position 0, expects index 0 with 1/3, deletes Img_3.jpg, and expects index 0 with 1/2. Both the pager and the main list should then count two images.

Counts and titles do not say which picture is on screen. After the front page goes, the pager could hold on to the old view or model and still read 1/2. The edit button gives a direct answer, because it starts EditImgActivity with the path of the current page in imagename. So after the delete I press edit and expect the path of Img_2.jpg, the image that should have moved up into first place.

Reading that intent needs some care. The consent step may itself be recorded as a started activity, depending on how the fake store and Robolectric launch it. Taking the next recorded activity could then pick up the consent request instead of the edit screen. I read the queue to its end and take the last intent, which is the one the edit tap has just started, and still compare its class name. The existing edit and share checks run before any delete, so I leave them as they are.

I could have appended this to the end of the existing test, but by then only one image is left, and the gallery is closed through its toolbar. Starting over inside the same method would also leave two main screens in one test. A separate case reads better and fails separately. It needs the same three noisy JPEGs, so the setup moves into a helper that returns the main list, still checking that it holds three items, and a second helper taps a given position and returns the gallery. Both tests then start from the same state.

Two tests writing to the same save folder raises a question the single test did not have. The first one ends with an image still on disk. Robolectric probably gives each test fresh storage, but saveDirectory might be worked out once and kept. Emptying the folder before the images are written makes the three-item check independent of the order in which the tests run. The folder is then created again just as it is today.

The delete sequence is worth sharing as well, since it would otherwise appear three times: press delete, confirm the dialog, grant consent, let the app settle. Today only the first delete checks that its file is gone, and none looks at the disk between the dialog and the consent. I put both checks in the shared step. With Img_1.jpg, the file must still exist after the dialog is confirmed and must be gone once consent is granted. The second delete in the existing test now names Img_2.jpg and gets the same treatment, so an app that removed the wrong file while the counts looked right would be caught there.

All the existing expectations stay: 2/2 with a count of two, a main list of two, then 1/1 with a single page view. I deliberately leave out deleting the only remaining image. Whether the gallery should close or show an empty state at that point is not settled by anything in this test, and I would rather not fix an answer by guesswork. The header comment gains a sentence about the second case so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Walks the gallery flow from MainActivity's image list. Three images are written to the save
  * folder, and the second list item opens GalleryActivity. The test then pages, edits, shares and
  * deletes, using FakeMediaStore's consent path for deletes. After each delete, both the pager and
- * the main list must shrink, and the title must show the position over the count.
+ * the main list must shrink, and the title must show the position over the count. A second test
+ * opens the first list item instead and deletes it, so the next image has to take its place.
  */
 package com.belnofen.click.ido.screenCutImg.capture
 
@@ -40,11 +41,13 @@
 class GalleryTest {
     private val app get() = AppStart.app
 
-    @Test
-    fun viewerOpensFromTheListAndPagesSharesEditsAndDeletes() {
+    // Saves three images, starts the main screen and returns its list.
+    private fun showImages(): RecyclerView {
         FakeMediaStore.install()
         // READ_MEDIA_IMAGES is granted up front, so the list loads without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // Images that an earlier test left in the folder would change the count.
+        File(MediaFileManager.saveDirectory).deleteRecursively()
         File(MediaFileManager.saveDirectory).mkdirs()
         // Three saved images, over the list's 30000-byte floor, the third the newest.
         for (i in 1..3) File(MediaFileManager.saveDirectory, "Img_$i.jpg").apply {
@@ -60,10 +63,31 @@
         AppStart.idle()
         val list = main.findViewById<RecyclerView>(R.id.image_recyclerView)
         assertEquals(3, list.adapter!!.itemCount)
+        return list
+    }
 
+    // Taps the image at the given list position and returns the gallery that opens.
+    private fun openGallery(list: RecyclerView, position: Int): GalleryActivity {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item_img).performClick()
+        return AppStart.next(GalleryActivity::class.java).get()
+    }
+
+    // Deletes the page on screen, whose file must be the one at path.
+    private fun deletePage(gallery: GalleryActivity, path: String) {
+        gallery.findViewById<View>(R.id.gallery_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_ok).performClick()
+        // Confirming the dialog only asks for consent; the file goes once that is granted.
+        assertTrue(File(path).exists())
+        FakeMediaStore.acceptDelete(gallery)
+        AppStart.idle()
+        assertFalse(File(path).exists())
+    }
+
+    @Test
+    fun viewerOpensFromTheListAndPagesSharesEditsAndDeletes() {
+        val list = showImages()
         // In a newest-first list, position 1 is Img_2.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item_img).performClick()
-        val gallery = AppStart.next(GalleryActivity::class.java).get()
+        val gallery = openGallery(list, 1)
         val pager = gallery.findViewById<ViewPager>(R.id.viewPager)
         val title = gallery.findViewById<TextView>(R.id.gallery_title)
         // The pager opens on the tapped position, and the title is 1-based, so index 1 reads 2/3.
@@ -84,20 +108,13 @@
         // got from its query.
         assertEquals(FakeMediaStore.uriOf(shown), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
 
-        gallery.findViewById<View>(R.id.gallery_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_ok).performClick()
-        FakeMediaStore.acceptDelete(gallery)
-        AppStart.idle()
+        deletePage(gallery, shown)
         // After the last page is deleted, the pager shows the new last page, 2 of 2.
-        assertFalse(File(shown).exists())
         assertEquals(2 to "2/2", pager.adapter!!.count to title.text.toString())
         // The main list refreshes as well.
         assertEquals(2, list.adapter!!.itemCount)
         // Deleting down to fewer images than live pages leaves no page of the old list behind.
-        gallery.findViewById<View>(R.id.gallery_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_ok).performClick()
-        FakeMediaStore.acceptDelete(gallery)
-        AppStart.idle()
+        deletePage(gallery, MediaFileManager.saveDirectory + "Img_2.jpg")
         assertEquals(1 to "1/1", pager.adapter!!.count to title.text.toString())
         // Only one page view may remain in the pager.
         assertEquals(1, pager.childCount)
@@ -108,4 +125,27 @@
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }.performClick()
         assertTrue(gallery.isFinishing)
     }
+
+    @Test
+    fun deletingTheNewestImageShowsTheNextOneInItsPlace() {
+        val list = showImages()
+        val gallery = openGallery(list, 0)
+        val pager = gallery.findViewById<ViewPager>(R.id.viewPager)
+        val title = gallery.findViewById<TextView>(R.id.gallery_title)
+        // A pager starts on index 0 by itself, so the title cannot rely on a page change here.
+        assertEquals(0 to "1/3", pager.currentItem to title.text.toString())
+
+        deletePage(gallery, MediaFileManager.saveDirectory + "Img_3.jpg")
+        // The index stays 0 while the count drops.
+        assertEquals(0 to "1/2", pager.currentItem to title.text.toString())
+        assertEquals(2, pager.adapter!!.count)
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // Edit tells which image is on screen: Img_2 has moved up to the first page.
+        val shown = MediaFileManager.saveDirectory + "Img_2.jpg"
+        gallery.findViewById<View>(R.id.gallery_edit).performClick()
+        // The consent request may be among the started activities, so only the last one counts.
+        val edit = generateSequence { shadowOf(app).nextStartedActivity }.last()
+        assertEquals(EditImgActivity::class.java.name to shown, edit.component!!.className to edit.getStringExtra("imagename"))
+    }
 }
